Refreshing the notice list while another page is still loading can show the wrong notices, because the late response is treated as the start of the new list. A refresh should always end with the list starting from the first page, whatever was loading beforehand.

The method ref() sets page back to 1 and calls requestForOAList() straight away, without looking at loading. Its own comment says that resetting page makes the next successful response clear the shared list and attach a fresh adapter. The trouble is that this means the next response to arrive, not the response to the request that ref() has just started. If a scroll has already queued a fetch, that older response is still on its way and will probably land first.

Take page 2 pending when ref() runs. Today page becomes 1 and a second request goes out beside the first. The page 2 response then arrives while page is 1, so its notices replace the list as if they were the top of it, and the real first page probably ends up after them. With the new lines, loading is true, so the page 2 request is cancelled before page is reset, and the only response left to arrive is the one for page 1. When nothing is pending, loading is false and ref() behaves exactly as it does now.

I considered making ref() return early while loading is true, as a scroll guard would, but that silently drops the refresh the caller asked for. Cancelling keeps the request for fresh data and discards only the answer nobody wants any more. Volley cancels by tag, so the list request gets LIST_TAG just before it joins the queue. Cancelling everything in mrq would be too broad, since the department request goes through the same queue and has to finish.

A cancelled request delivers neither a response nor an error, so whatever its callbacks would have tidied up has to happen in ref(). That matters when the pending request is itself for page 1: its progress dialog is probably still open, and the new request would put another in its place, so pd is dismissed first. Dismissing a dialog that is already closed is harmless, which covers the later pages. A test should hold back a page 2 response, call ref(), release both responses and check that the list holds only the first page; a second should call ref() during the initial load and check that no dialog stays open.

@@ -140,11 +140,22 @@
 	}
 
 	/**
+	 * Marks the notice list requests in the queue, so that a refresh can cancel them without
+	 * touching the department request.
+	 */
+	private static final String LIST_TAG = "oa_notice_list";
+
+	/**
 	 * Setting page back to 1 makes the next successful response clear the shared list and attach a
-	 * fresh adapter, so the list is replaced rather than appended to. The loading flag is not
-	 * checked here.
+	 * fresh adapter, so the list is replaced rather than appended to. A list request that is still
+	 * pending is cancelled first, because its response would otherwise be taken for page 1.
 	 */
 	public void ref() {
+		if (loading) {
+			mrq.cancelAll(LIST_TAG);
+			// A cancelled request gets no callback, so its dialog has to be closed here.
+			pd.dismiss();
+		}
 		page = 1;
 		requestForOAList();
 	}
@@ -394,6 +405,8 @@
 			// The flag is set before the request is queued, so a scroll event that arrives before
 			// the response cannot start a second fetch.
 			loading = true;
+			// ref() uses the tag to cancel this request if it is still pending.
+			jr.setTag(LIST_TAG);
 			mrq.add(jr);
 			mrq.start();
 		}
